Once a text sticker has been built, its text size, line spacing and wrap width cannot really be changed. Setting the public fields leaves the paint, the cached width and height, the bounds and the layout all at their old values, so the sticker keeps drawing at the old size. The constructor also computes a 12 to 50 sp size range and then throws it away. The height estimate ignores the line spacing the layout uses. Users adjusting a sticker's style need each change to resize and re-lay-out the sticker in one step, with the size kept within that range.

Today the sticker's style is decided once, in the constructor. It scales 25 by the display's scaledDensity into textSize, puts that on the TextPaint, builds bounds from getWidth and getHeight, and builds a StaticLayout at bounds.width(). After that, nothing in the class reacts to a style change. textSize, lineSpacing and maxWidth are public fields, but writing to them changes none of the things that depend on them.

The caching is the main reason a change does not take effect. getWidth returns textWidth whenever text equals lastText and widthDirty is false, and getHeight works the same way with heightDirty. The only things that set those flags again are the two methods themselves, and each does so only when it sees a new text. Suppose a caller raises textSize, updates the paint by hand and calls refreshLayout. The text is unchanged, so getWidth returns the old cached width. The layout is then rebuilt at a width measured with the old font. bounds is final and never reset, and getWidth still equals bounds.width(), so draw takes its first branch and centres the new layout in the old cached height.

Here is a concrete case. Take "Hello" with a maxWidth of 200 on a display with scaledDensity 2. Suppose the paint measures it at 60 pixels. getWidth gives 60 + 18 = 78. Say the font spacing is 59: getHeight gives one row, 59 + 16 = 75. If the size is then doubled through the fields and the paint, getWidth still answers 78 and getHeight 75. The rebuilt layout wraps the larger text inside 78 pixels, and the box stays 78 by 75.

There is a second gap in the constructor. It calls scaleToDensity(12.0F) and scaleToDensity(50.0F) and discards both results. Those look like the smallest and largest sensible text sizes, and nothing keeps a size inside them. I want to store them as minTextSize and maxTextSize, since 12 sp and 50 sp scaled by the display's density are the obvious floor and ceiling. A new text size will be clamped into that range. On the density-2 display the range runs from 24 to 100 pixels, so asking for 8 sp gives 24 and asking for 80 sp gives 100.

Line spacing has its own inconsistency. The StaticLayout is built with lineSpacing as its spacing multiplier, but getHeight computes totalRows times getFontSpacing() plus 16 and never looks at lineSpacing. At the default of 1.0 this makes no difference. At any other value, the measured box and the drawn text disagree about how tall the rows are. I will multiply by lineSpacing in that formula. Three rows at a font spacing of 30 still give 90 + 16 = 106 at 1.0, and give 135 + 16 = 151 at 1.5. Because the default is exactly 1.0 and multiplying a float by 1.0 is exact, every existing sticker keeps its current height. The test that compares getHeight before and after switching the text to two lines is unaffected.

For the feature itself, I will add three setters: one for text size in sp, one for the line spacing multiplier, and one for the wrap width. Each returns the sticker, as refreshLayout does, so calls can be chained. I prefer setters to asking callers to write fields and then call some refresh method. The fields are already public, and a bare write has proven easy to get wrong, because several pieces of state must move together. Callers that set alignment and then call refreshLayout keep working as before. Alignment does not affect measurement, so I leave it alone.

All three setters end in one private step, applyStyle. It sets both widthDirty and heightDirty to true, because the text is unchanged and the caches would otherwise answer with the old style. It then calls bounds.set(0, 0, getWidth(), getHeight()), which mutates the final Rect in place. Finally it calls refreshLayout, which rebuilds the layout at getWidth(). That value is now freshly cached and equals bounds.width(), so draw takes its first branch and centres the layout in the new height.

I considered rebuilding the layout directly in applyStyle with new StaticLayout instead of going through refreshLayout. Reusing refreshLayout keeps a single place that decides how the layout is built. It also inherits the rule that null or empty text keeps the previous layout, which seems right for a style change too. Without that rule, an empty string would give a layout at the bare 18-pixel padding width.

In the text-size setter, the sp value goes through scaleToDensity first, then is clamped, written to textSize and put on the paint before applyStyle measures. Order matters there, because getWidth and getHeight measure with the paint. The constructor's own comment already says the same about its paint setup. For the line spacing and wrap width setters, I ignore values at or below zero and return the sticker unchanged. A zero or negative multiplier would give a layout with no usable rows. A zero maxWidth would turn the division in getHeight into infinity, and the int cast would make the row count enormous. I will not guard against NaN sizes; that would be a caller passing nonsense, and it is not a realistic input from a size slider.

It also helps to report the size back in sp, so a size control can show where it stands. getTextSizeSp divides textSize by scaledDensity. For a sticker built with the default size it returns about 25, whatever the display, up to float rounding. It sits next to scaleToDensity as its inverse.

Because bounds is no longer fixed, two comments become false and need mending. The draw comment says bounds is fixed at construction; it will say that bounds is set at construction and again on every style change. The class header says the constructor builds a fixed bounds rect once; it will describe the setters and say that they reset bounds and the layout. The field comment on the new range states where the constructor takes its values from.

Under the new code, the example goes like this. Calling the text-size setter with 40 on the density-2 display scales 40 to 80 pixels, which lies inside 24 to 100, and the paint takes 80. If "Hello" now measures 96 pixels and the font spacing is 94, getWidth gives 114 and getHeight gives 94 + 16 = 110. bounds becomes 0, 0, 114, 110, and the layout is rebuilt at 114 pixels wide. getMinimumWidth reads the freshly cached textWidth, so it follows as well and gives 114 * 12 / 25 = 54.

A test should pin down several things. Raising the size grows both getWidth and getHeight without changing the text. Sizes below 12 sp and above 50 sp land exactly on minTextSize and maxTextSize. A lineSpacing of 1.5 makes getHeight larger than at 1.0 for the same text. Non-positive spacing and width leave every field as it was. After any setter, bounds.width() equals getWidth(), which is the condition draw relies on.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws text as a sticker, sizing its box from the measured text capped at maxWidth.
  * getWidth and getHeight cache their results and share lastText and two dirty flags, so each is
- * measured again only when the text changes or its flag is set. The constructor builds a fixed
- * bounds rect and a StaticLayout once. refreshLayout rebuilds the layout for the current width
- * after the text changes.
+ * measured again only when the text changes or its flag is set. The constructor builds the bounds
+ * rect and a StaticLayout. refreshLayout rebuilds the layout for the current width after the text
+ * changes. setTextSize, setLineSpacing and setMaxWidth change the style after construction; each
+ * marks both measurements dirty and resets bounds and the layout to the new size.
  */
 package app.share.sticker;
 
@@ -35,6 +36,11 @@
 
     public float textSize = 25.0F;
 
+    // Smallest and largest text size, in pixels, that setTextSize accepts. The constructor sets
+    // them to 12 and 50 scaled by the display's scaledDensity.
+    public float minTextSize;
+    public float maxTextSize;
+
     public android.text.Layout.Alignment alignment;
     public StaticLayout layout;
 
@@ -51,8 +57,8 @@
 
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 
-        this.scaleToDensity(12.0F);
-        this.scaleToDensity(50.0F);
+        this.minTextSize = this.scaleToDensity(12.0F);
+        this.maxTextSize = this.scaleToDensity(50.0F);
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         // The paint size must be set before bounds, because getWidth and getHeight measure with
         // this paint.
@@ -138,8 +144,10 @@
                 ++totalRows;
             }
 
-            // Example: 3 rows with a font spacing of 30 give 90 + 16 = 106.
-            this.textHeight = (int) ((float) totalRows * this.textPaint.getFontSpacing()) + 16;
+            // Each row is as tall as the font spacing times lineSpacing, the same multiplier the
+            // layout uses. Example: 3 rows with a font spacing of 30 and a lineSpacing of 1.0 give
+            // 90 + 16 = 106, and a lineSpacing of 1.5 gives 135 + 16 = 151.
+            this.textHeight = (int) ((float) totalRows * this.textPaint.getFontSpacing() * this.lineSpacing) + 16;
             return this.textHeight;
         }
     }
@@ -151,8 +159,9 @@
         float x;
         float y;
 
-        // bounds is fixed at construction, so this holds only while the width is unchanged. The
-        // layout is then centered vertically in the current height, and otherwise in bounds.
+        // bounds is set at construction and again whenever the text style changes, so this holds
+        // while the width is unchanged since then. The layout is then centered vertically in the
+        // current height, and otherwise in bounds.
         if (this.bounds.width() == this.getWidth()) {
             x = 0.0F;
             y = (float) (this.getHeight() / 2 - this.layout.getHeight() / 2);
@@ -177,6 +186,13 @@
         return value * dm.scaledDensity;
     }
 
+    // The current text size divided by scaledDensity, so a sticker built with the default size
+    // reports about 25 whatever the display.
+    public float getTextSizeSp() {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        return this.textSize / dm.scaledDensity;
+    }
+
     public TextSticker refreshLayout() {
         String text = this.text;
         // Null or empty text keeps the previous layout.
@@ -186,4 +202,59 @@
 
         return this;
     }
+
+    /**
+     * Sets the text size in scale-independent pixels. The value is scaled by scaledDensity and
+     * clamped between minTextSize and maxTextSize, so 8 sp gives minTextSize and 80 sp gives
+     * maxTextSize.
+     */
+    public TextSticker setTextSize(float sp) {
+        float size = this.scaleToDensity(sp);
+        if (size < this.minTextSize) {
+            size = this.minTextSize;
+        } else if (size > this.maxTextSize) {
+            size = this.maxTextSize;
+        }
+
+        this.textSize = size;
+        // The paint size must be set before measuring, as in the constructor.
+        this.textPaint.setTextSize(this.textSize);
+        return this.applyStyle();
+    }
+
+    /**
+     * Sets the line spacing multiplier used by both the layout and getHeight. Values at or below
+     * zero are ignored and leave the sticker unchanged.
+     */
+    public TextSticker setLineSpacing(float multiplier) {
+        if (multiplier <= 0.0F) {
+            return this;
+        }
+
+        this.lineSpacing = multiplier;
+        return this.applyStyle();
+    }
+
+    /**
+     * Sets the width, in pixels, beyond which a line wraps. Values at or below zero are ignored,
+     * because getHeight divides by maxWidth.
+     */
+    public TextSticker setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            return this;
+        }
+
+        this.maxWidth = maxWidth;
+        return this.applyStyle();
+    }
+
+    // The cached width and height were measured with the old style, so both are measured again
+    // even though the text is the same. bounds then takes the new size, and the layout is rebuilt
+    // at the new width. As in refreshLayout, null or empty text keeps the previous layout.
+    private TextSticker applyStyle() {
+        this.widthDirty = true;
+        this.heightDirty = true;
+        this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+        return this.refreshLayout();
+    }
 }
